The shared title bar reacts to taps on its back image and back label, but a tap on the title text does nothing. Screens that want the title to act, for example to scroll a list back to the top or to refresh what is shown, have no way to be told about it. I would like screens to be able to register their own callback for title taps, separate from the back callback, and to remove it again. A screen that registers nothing should behave as it does today, and the existing back callback interface must stay as it is.

Today the view inflates its layout, finds the back image, back label, root and title, and registers itself as click listener on the two back controls only. Its single `onClick` switches on the view id and, for either back id, forwards to the registered `onBackClickListener`. The title `TextView` gets no listener at all, so the bar has no way to pass on a tap on the title. Setters exist for the title text and back text and for back visibility, but nothing exists for title interaction.

The obvious first idea is to add a second method to the existing `onBackClickListener` interface. That would break every implementer. At least one fragment in the program implements this interface directly and overrides only `onBack`. A new abstract method would stop it from compiling, and a Java 8 default method may not suit the language level this Android project targets. So I keep that interface untouched and add a separate nested interface, `onTitleClickListener`, with a single `onTitleClick()` method. Its lower-case name follows the existing interface's naming, so the two read alike. A matching private field holds the registered callback.

The second idea is to call `mTitle.setOnClickListener(this)` in `initView` next to the two back controls and have `onClick` check the field. I don't want that, because `setOnClickListener` also makes the view clickable. A clickable title consumes touches, shows pressed feedback if the layout gives it a selector, and takes part in accessibility as a button even when nobody listens. Screens that never register a title callback would change behaviour quietly. So I attach the listener only inside the new setter, and only when the argument is non-null.

Removing the callback needs care. `setOnClickListener(null)` clears the listener, but it does not reset clickability, because the earlier call already switched it on. So when the setter gets null, I clear the listener and also call `setClickable(false)`. The title is then back to a plain label. I assume the title is not clickable by default in the layout, which is normal for a `TextView`, though the layout itself still has to be checked. If the layout declared the title clickable on purpose, passing null would now turn that off. That seems acceptable for a title bar whose only click handling lives in this class.

Each setter guards against a null view field before touching it. I keep that pattern in the new setter: if `mTitle` were null, the setter only stores the callback, which `onClick` could never fire anyway. Routing through the existing `onClick` rather than an anonymous listener keeps all click handling for the bar in one switch, matching how the two back controls already share a single path. I add a `case R.id.qs_title_title_tv` there that checks the field and calls `onTitleClick()`. The field check is still needed, because the listener and the field are set in separate statements.

For a concrete case, take a screen that registers only a back callback, as the camera settings fragment does. A tap on the back image has id `qs_title_back_img`, reaches `onClick` and calls `onBack()` once, exactly as now. A tap on the title reaches no listener, today and afterwards, because the new setter was never called, so nothing is clicked and nothing fires. Now a screen calls the new setter with a callback. A tap on the title produces a click with id `qs_title_title_tv`, and `onTitleClick()` runs once while `onBack()` does not. If the screen then passes null, the title is no longer clickable and a further tap produces no click at all. Back taps are unaffected throughout.

The back callback and the title callback are independent. Registering one does not replace or clear the other, and `setMBackVisibility` still touches only the two back controls. Hiding the back controls with `View.GONE` leaves a registered title callback working. That suits a screen that has no back navigation but still wants title taps.

The header comment at the top of the class says that clicks on the back controls go through the one `onClick` to the `onBack` callback. That remains true, but it now leaves out the title path, so I extend it. It should say that a title tap reaches `onTitleClick` through the same `onClick`, and only while a callback is registered. The comment in `onClick` about both back controls sharing one path stays accurate, since the new case sits after that branch with its own `break`.

A test should pin down several things. With no title callback, the title view reports not clickable after construction. After registering a callback, the title is clickable, and `performClick()` on it invokes the title callback once and the back callback zero times. After passing null, the title is not clickable again and `performClick()` invokes nothing. A back-control `performClick()` still invokes only `onBack()` whether or not a title callback is set. Setting the back controls to `View.GONE` should not affect title clicks.

Nothing else in the class needs to change. The existing setters and getters keep their results, the back interface keeps its single method, and existing callers compile and behave identically because the new behaviour is opt-in.

@@ -2,7 +2,9 @@
  * Provides a reusable title bar: it inflates a layout with a back image, a back label and a title,
  * and adds that layout as its single child. Setters change the title and back label from strings
  * or string resources, and change back-control visibility. Clicks on either back control go
- * through the one onClick and reach the registered onBack callback.
+ * through the one onClick and reach the registered onBack callback. A tap on the title reaches the
+ * onTitleClick callback through the same onClick, but only while such a callback is registered;
+ * without one the title stays a plain, non-clickable label.
  */
 package com.cydelix.cbremotecontrollerv2.widgetview;
 
@@ -26,10 +28,16 @@
     private TextView backTv,mTitle;
     private RelativeLayout mRoot;
     private onBackClickListener onBackClickListener;
+    private onTitleClickListener onTitleClickListener;
 
     //回调方法
     public interface onBackClickListener {
         void onBack();
+    }
+
+    //标题点击回调方法
+    public interface onTitleClickListener {
+        void onTitleClick();
     }
 
     public QSTitleView(Context context) {
@@ -134,6 +142,25 @@
         this.onBackClickListener = l;
     }
 
+    /**
+     * 标题点击事件回调
+     * @param l l
+     */
+    public void setOnTitleClickListener(onTitleClickListener l) {
+        // The title only becomes clickable while a callback is registered. Passing null removes the
+        // callback and makes the title a plain label again, since clearing the listener alone would
+        // leave it clickable.
+        this.onTitleClickListener = l;
+        if (mTitle != null){
+            if (l != null) {
+                mTitle.setOnClickListener(this);
+            } else {
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both back controls share one path, so tapping either image or label calls onBack once.
@@ -144,6 +171,12 @@
                     onBackClickListener.onBack();
                 }
                 break;
+            case R.id.qs_title_title_tv:
+                // The title is only wired to this listener while a title callback is registered.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick();
+                }
+                break;
         }
     }
 //-------------------------------------------------Control——End-----------------------------------------------
